The note editor serves both for writing a new note and for changing an existing one. The vest model only offers separate add and edit operations, so every caller has to work out which one applies and branch itself, and each one can decide differently, for example on a blank id. I want a single save operation on the model contract. Callers tell it which parameter carries the note id. It should edit when that id has a real value and add otherwise, reporting through the same observer. Existing implementations must not need to change.

Today the contract exposes seven asynchronous operations. Two of the note ones, notesAdd and notesEdit, both take a string-to-string parameter map and report a StatusAndMessageBean to the BaseObserver they are given. Neither of them, nor anything else in the interface, helps a caller that holds a filled-in note form and only needs it stored. That caller must inspect its own map, decide whether the note already exists, and call one method or the other. The decision is the same everywhere, so it belongs next to the two methods it chooses between.

The obvious route would be to declare a new abstract method. The interface's own doc says any new method needs a matching implementation in VestModel, which maps each method to one fixed request path. A save operation has no request path of its own. It only forwards to add or edit. Making it abstract would force VestModel to grow a method that just dispatches, and any other implementation or test double would break until it did the same. A default method built only on notesAdd and notesEdit avoids both problems. VestModel keeps compiling with exactly the seven methods it implements today, and every existing call behaves as before. This relies on the project compiling at Java 8 language level or with default-method desugaring. That is probably already the case, but it still has to be checked.

The harder question is how the method knows whether a note exists. The parameter keys are part of the server protocol, and the interface does not name them anywhere. I don't want to hard-code a key here and risk drifting from what VestModel and the screens actually send. So the caller passes the key name, as idKey, alongside the map. The method reads that entry. If the value is non-null and not blank after trimming, it calls notesEdit; otherwise it calls notesAdd. The map and observer are handed through unchanged, so the request body is exactly what the caller would have sent by calling the chosen method directly.

Blank handling is where callers would most likely disagree if each one branched itself. A form often puts an empty string or spaces into the id field for a fresh note. Treating those as "no id" means a new note is added rather than an edit being sent for an id the server cannot resolve. A null map or a null idKey also ends up as an add. In that case the method simply passes the same map on to notesAdd, and whatever notesAdd does with it today still happens. I add no separate guard with behaviour of its own.

Two examples, with idKey "id". For a map holding id "12" and some content, the caller today has to branch by hand to reach notesEdit. With the new method, notesSave finds "12", sees it is non-blank, and calls notesEdit with that same map and observer. For a map whose id is "  ", a hand-written check on null alone would wrongly pick edit. notesSave trims it to empty and calls notesAdd.

Comments have to follow. The file header currently says the contract has seven operations and lists add, edit and delete as the StatusAndMessageBean reporters. It needs a sentence saying a default save picks add or edit, reports the same bean, and needs no implementation of its own. The interface doc's rule that every new method needs a matching implementation becomes false for default methods built only on the others, so it gets that exception. The notesAdd and notesEdit descriptions each gain a short pointer to notesSave for screens that share one entry point. The new method gets a description in the same banner style, in the same language as its neighbours. It says what idKey means and that the result goes to the observer exactly as with add or edit.

No import is needed. Map, BaseObserver and StatusAndMessageBean are already imported, and the method uses only String's trim and length.

A test should pin down three routes using a fake IVestModel that records which method was called. A non-blank id routes to notesEdit. A missing, empty or whitespace-only id routes to notesAdd. A null map or null idKey also routes to notesAdd. In every case the same map and observer instances must be passed through. The test should also confirm that VestModel still compiles untouched and that notesDelete, getNotesList and notesQuery are unaffected.

@@ -2,7 +2,9 @@
  * Declares the vest model contract: seven asynchronous operations that return nothing directly and
  * instead deliver a typed result to a BaseObserver. Two take only an observer and return article
  * data. The five note operations also take a string-to-string parameter map. Of these, add, edit
- * and delete report a StatusAndMessageBean, while list and query return note beans.
+ * and delete report a StatusAndMessageBean, while list and query return note beans. A default
+ * save operation picks add or edit from the parameter map, reports the same StatusAndMessageBean
+ * and needs no implementation of its own.
  */
 package com.miretor.dc.mvp.model.vest.inter;
 
@@ -18,8 +20,8 @@
 
 /**
  * Implemented by VestModel, which maps each method to one fixed request path. A new method
- * declared here needs a matching implementation there, and callers read results only from the
- * observer they pass.
+ * declared here needs a matching implementation there, unless it is a default method built only
+ * on the other methods, such as notesSave. Callers read results only from the observer they pass.
  */
 public interface IVestModel {
 
@@ -47,6 +49,7 @@
     /**
      * ---------------------------------------------------------------------
      * 描述：添加笔记
+     * 说明：新建与编辑共用同一入口时可改用 notesSave
      * ---------------------------------------------------------------------
      */
     void notesAdd(Map<String, String> params, BaseObserver<StatusAndMessageBean> observer);
@@ -54,9 +57,28 @@
     /**
      * ---------------------------------------------------------------------
      * 描述：编辑笔记
+     * 说明：新建与编辑共用同一入口时可改用 notesSave
      * ---------------------------------------------------------------------
      */
     void notesEdit(Map<String, String> params, BaseObserver<StatusAndMessageBean> observer);
+
+    /**
+     * ---------------------------------------------------------------------
+     * 描述：保存笔记
+     * 说明：idKey 为参数中笔记 id 的键名；该键的值非空且不全是空白时
+     *       调用 notesEdit，否则调用 notesAdd。params 与 observer 原样传递，
+     *       结果与 notesAdd / notesEdit 一样交给 observer。
+     * ---------------------------------------------------------------------
+     */
+    default void notesSave(Map<String, String> params, String idKey,
+                           BaseObserver<StatusAndMessageBean> observer) {
+        String id = params == null || idKey == null ? null : params.get(idKey);
+        if (id != null && id.trim().length() > 0) {
+            notesEdit(params, observer);
+        } else {
+            notesAdd(params, observer);
+        }
+    }
 
     /**
      * ---------------------------------------------------------------------
